The account tests hand a finished screen's result back to its caller by spelling out the same long receiveResult call, built from the finished screen's code and intent, in four places. The two GP practice tests also repeat the same pick-a-practice routine word for word. That routine checks that Done is hidden, picks the first row, checks the row reads "Selected" with no ON or OFF, taps Done and hands the choice back. When one copy changes, the others can drift apart. The tests should say each of these steps once and keep every check they make today.

There are three ways in this class to get a finished screen's answer back to the screen that opened it. The back helper calls App.result and then resumes the caller. App.result is also called on its own. The third way is the raw shadow call. That one appears as Shadows.shadowOf(caller).receiveResult(startIntent, Shadows.shadowOf(finished).getResultCode(), Shadows.shadowOf(finished).getResultIntent()). The third form is needed wherever the caller started the screen for a result and must see it under the exact intent it used. started() exists only to capture that intent before App.next takes the screen.

That raw call is written out in full four times. setNhsGpPractice uses it once to give the search result to the NHS GP editor. setPrivateGpByPostcode uses it once to give the practice list's choice to the private GP editor. addChildUntilThePlanIsFull uses it twice, first from manual entry to the GP editor and then from the GP editor to the family form. Each copy names the finished activity twice and the caller once. Nothing ties the two halves together, so a copy could take the code from one screen and the intent from another, and it would still compile. That is the weakness I want to remove.

The second repetition is bigger. setNhsGpPractice and setPrivateGpByPostcode both run the same four checks and actions on a practice list screen. They assert that done_button is not shown, touch row 0 of the list, and assert that the texts contain "Selected" and neither "ON" nor "OFF". The "Selected" assertion uses the texts' toString as the message. Then they tap done_button and deliver the result to the editor under the search intent. The only differences are the list view's id, which is nhs_list_view in one test and gp_practices_list_view in the other, and the local names. In the postcode test the assertFalse and the "Selected" check also have no comments, while the NHS test explains them. So the two copies have already started to differ in how they read.

I plan two small static helpers placed beside started(), which is where the intent half of this protocol already lives. The first is deliver(caller, start, finished). It makes the receiveResult call with the finished screen's own result code and result intent, so the finished screen is named once. The second is pickFirstPractice(editor, search, practices, listId). It performs the shared routine and finishes by calling deliver(editor, search, practices). The assertions and their order stay exactly as they are now: the hidden-Done check comes before the tap on row 0, and the message on the "Selected" assertion is still the texts' toString.

I looked at folding the raw delivery into back or into App.result instead. back resumes the caller through the instrumentation and then idles. That suits screens that return through onResume, but it is the wrong shape for these callers, which take the result under a specific intent and then, in three of the four, have a button tapped right away. App.result lives in another class, and it probably delivers without the starting intent, which is the very thing these four sites need. A helper here, next to started(), keeps both halves of the pattern together. It also leaves the other two delivery paths alone.

I also thought about a broader helper that would cover the whole GP flow, including the save tap and the wait for finishing. The save buttons differ, save_btn in the NHS editor and save_button in the private one. What happens after save differs too: the postcode test also checks the stored practice code on the server. Pulling that into a helper would mean passing ids and lambdas around, and the result would be harder to read than the tests are now. So the shared part ends at the hand-back. Save, the wait and the later checks stay in each test.

In setNhsGpPractice the local named choose disappears. App.next() becomes the third argument. Java evaluates arguments before the method body runs, so the screen is still read after started() has captured the search intent in the statement before. It is also still read before any check runs. The order of events is therefore unchanged. The comment above started() in that test says the intent is kept "for receiveResult below". That will no longer be literally true, so I will reword it to say the intent is kept for the pick below. The comment above the call keeps its meaning, that the chooser's pick goes to the editor under the intent that started the chooser.

In setPrivateGpByPostcode the practices local stays. The test still asserts on the "Park Medical Centre, 20 Park Road, Leeds, LS1 4AP" text before the pick, and that check happens outside the helper. The comment about the search intent taken before the postcode screen opened still holds, with "result" becoming "pick".

In addChildUntilThePlanIsFull the two deliveries become deliver(edit, manual, enter) and deliver(add, privateGp, edit). The comment above the intents says the nested results are delivered inner first. That stays true, because the manual entry still reaches the editor before the editor's save, and the form still gets the editor's result afterwards. App.idle still follows the outer delivery before the form's texts are read.

As an example, take the manual entry step. Today the line passes manual, then enter's result code, then enter's result intent to the GP editor's shadow. Under deliver(edit, manual, enter) the call is identical: caller edit, intent manual, code and intent both taken from enter. Now take the NHS practice list, with listId nhs_list_view and row 0. Today the test asserts done is hidden, touches row 0 of nhs_list_view, asserts "Selected" with no "ON" or "OFF", taps done, and calls receiveResult(search, …) on edit. Under pickFirstPractice(edit, search, App.next(), R.id.nhs_list_view) the same five steps run in the same order on the same screen.

The class header comment lists the ways results are handed back: back, App.result or Shadows receiveResult. I will update it to name deliver and say that it passes the result under the intent that started the screen. I will also change the started() javadoc, which says the kept intent is passed to receiveResult, so that it says the intent is passed to deliver. The PIN test's receiveResult calls are different. They hand back a made-up RESULT_OK with an empty Intent, and no finished activity is involved, so deliver does not fit them and they stay as written.

Nothing outside the class changes. shownColour, readable and toastReads keep their signatures and behaviour, and the two new helpers add no new imports. Intent, Activity, Shadows, the assertions and App are already in use. The tests to rerun are setNhsGpPractice, setPrivateGpByPostcode and addChildUntilThePlanIsFull, since they are the only users of the new helpers. Each must still reach its final check: "Riverside Surgery" on the new GP details, "B82002" under gpDetails on the server, and the child marked under 18 on the server.

@@ -4,7 +4,8 @@
  * and patient through App.server().api under its own email, logs in with App.logIn, opens Profile
  * from the navigation drawer and reaches each screen by tapping a row and reading it with
  * App.next. A finished screen's result is handed to its caller by hand, through back, App.result
- * or Shadows receiveResult, and the caller is then resumed or idled. Checks wait with App.waitFor
+ * or deliver (Shadows receiveResult under the intent that started the screen), and the caller is
+ * then resumed or idled. Checks wait with App.waitFor
  * on shown texts or screen state rather than asserting at once. A few helpers draw views to
  * bitmaps to check colours and contrast.
  */
@@ -101,10 +102,31 @@
 
     /**
      * peekNextStartedActivity leaves the intent queued and returns null when nothing was started;
-     * callers take it before App.next and keep it to pass to receiveResult.
+     * callers take it before App.next and keep it to pass to deliver.
      */
     static Intent started() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Hands the finished screen's result code and intent to the caller under the intent that
+     * started the screen, as the caller gets it when it started the screen for a result.
+     */
+    static void deliver(Activity caller, Intent start, Activity finished) {
+        // Code and intent both come from the finished screen, so they cannot belong to different
+        // screens.
+        Shadows.shadowOf(caller).receiveResult(start, Shadows.shadowOf(finished).getResultCode(), Shadows.shadowOf(finished).getResultIntent());
+    }
+
+    /** Picks the first practice in the list with the id, checks it reads as picked, taps Done and hands the pick to the editor under the search intent. */
+    static void pickFirstPractice(Activity editor, Intent search, Activity practices, int listId) {
+        // Done stays hidden until a practice is picked.
+        assertFalse(practices.findViewById(R.id.done_button).isShown());
+        App.touchRow(practices.findViewById(listId), 0);
+        // Picking a row shows "Selected", and no row shows ON or OFF.
+        assertTrue(App.texts(practices).toString(), App.texts(practices).contains("Selected") && !App.texts(practices).contains("ON") && !App.texts(practices).contains("OFF"));
+        App.tap(practices, R.id.done_button);
+        deliver(editor, search, practices);
     }
 
     @Test
@@ -443,18 +465,11 @@
         // The practices are read from the activity's field, which is null until they have loaded.
         App.waitFor("the practices", () -> edit.gpPractices != null);
         App.tap(edit, R.id.add_gp_button);
-        // The search screen's intent is taken before App.next and kept for receiveResult below.
+        // The search screen's intent is taken before App.next and kept for the pick below.
         Intent search = started();
-        Activity choose = App.next();
-        // Done stays hidden until a practice is picked.
-        assertFalse(choose.findViewById(R.id.done_button).isShown());
-        App.touchRow(choose.findViewById(R.id.nhs_list_view), 0);
-        // Picking a row shows "Selected", and no row shows ON or OFF.
-        assertTrue(App.texts(choose).toString(), App.texts(choose).contains("Selected") && !App.texts(choose).contains("ON") && !App.texts(choose).contains("OFF"));
-        App.tap(choose, R.id.done_button);
-        // The chooser's result goes to the editor by hand, under the intent that started the
+        // The chooser's pick goes to the editor by hand, under the intent that started the
         // chooser.
-        Shadows.shadowOf(edit).receiveResult(search, Shadows.shadowOf(choose).getResultCode(), Shadows.shadowOf(choose).getResultIntent());
+        pickFirstPractice(edit, search, App.next(), R.id.nhs_list_view);
         App.tap(edit, R.id.save_btn);
         App.waitFor("the save", edit::isFinishing);
         // The saved practice must show on newly opened GP details.
@@ -547,10 +562,10 @@
         App.tap(enter, R.id.done_button);
         // The manual practice name goes to the GP editor, whose save then produces the result for
         // the form.
-        Shadows.shadowOf(edit).receiveResult(manual, Shadows.shadowOf(enter).getResultCode(), Shadows.shadowOf(enter).getResultIntent());
+        deliver(edit, manual, enter);
         App.tap(edit, R.id.save_button);
         // The outer result; App.idle lets the form update before its texts are read.
-        Shadows.shadowOf(add).receiveResult(privateGp, Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
+        deliver(add, privateGp, edit);
         App.idle();
         List<String> form = App.texts(add);
         // The form must still open with the under-eighteen title and end with the practice name
@@ -652,13 +667,9 @@
         // awaitNext rather than next, since the practice list opens only after the search answers.
         Activity practices = App.awaitNext("the practices");
         assertTrue(App.texts(practices).contains("Park Medical Centre, 20 Park Road, Leeds, LS1 4AP"));
-        assertFalse(practices.findViewById(R.id.done_button).isShown());
-        App.touchRow(practices.findViewById(R.id.gp_practices_list_view), 0);
-        assertTrue(App.texts(practices).toString(), App.texts(practices).contains("Selected") && !App.texts(practices).contains("ON") && !App.texts(practices).contains("OFF"));
-        App.tap(practices, R.id.done_button);
-        // The list's result goes to the editor under the search intent taken before the postcode
+        // The list's pick goes to the editor under the search intent taken before the postcode
         // screen opened.
-        Shadows.shadowOf(edit).receiveResult(search, Shadows.shadowOf(practices).getResultCode(), Shadows.shadowOf(practices).getResultIntent());
+        pickFirstPractice(edit, search, practices, R.id.gp_practices_list_view);
         App.tap(edit, R.id.save_button);
         App.waitFor("the save", edit::isFinishing);
         assertTrue(App.texts(openGpDetails(main)).toString().contains("Park Medical Centre"));
